The CNF converter speed comparison is hard to trust or read. Times come from a millisecond clock, so short conversions add nothing. The naive converter always runs first on a cold JVM. An empty run prints Infinity or NaN. The random sweep prints a header that does not match the rows, and checkSpeed repeats its own headers on every call. It also leaves the static XOR switch set for later builders, and there is no XOR variant of the sweep. I want finer, fairer timings, one header per table and one aligned row per run. I also want an opt-in XOR sweep alongside the existing one.

Today checkSpeed walks the test-predicate tree of each spec. It converts every condition with the naive, Tseitin-via-Iscas and Tseitin-no-Iscas converters in that order and adds up System.currentTimeMillis deltas. The javadoc admits the weakness: a conversion shorter than a clock tick adds 0, and each delta also includes getLiterals().size(). On small formulas most deltas are either 0 or one whole tick, so the totals for a hundred random expressions are mostly noise. The ratios computed from them are worse.

There is a second bias. Nothing warms the JVM before timing starts. The first conversions of the run pay for class loading and for interpreting code that is later JIT-compiled, and the naive converter always goes first. Shared expression code is probably cold when the naive converter first touches it. The comparison therefore probably leans against the naive converter on the first conditions, and for short inputs that can dominate the totals.

The output has its own problems. checkSpeed prints an eight-column header and a row. It then prints a second header and the saved percentage on separate lines. The random method prints "nId\tdepth\t" without a newline just before calling checkSpeed, so the two prefix values land in front of checkSpeed's header line, not its numbers. testCNFtranslatorsSpeedRandomWithoutXor starts with a header "nId\tdepth\ttimeNaive\ttimeTseitin\tratio", which matches neither the column count nor the names of what follows. The output cannot be pasted into a spreadsheet as one table. The existing comment also notes that both ratios divide by timeNaive and become Infinity or NaN when it is 0.

Finally, testCNFtranslatorsSpeedRandom sets the static RandomLogicExpressionBuilder.includeXor, and its comment says the value stays for later builders. There is only a without-XOR sweep, so XOR inputs are never compared at all.

For timing I switch to System.nanoTime. I take each delta around the getCNF call alone and read getLiterals().size() after the delta is added. The totals are then kept in nanoseconds and shown as milliseconds with a fractional part, by dividing by 1000000.0. I considered repeating each conversion many times and averaging, but that multiplies the run time of the 9 × 19 random sweep. The finer clock already removes the zero-tick problem.

For warm-up I add one untimed pass before the timed loop. It builds the same test-predicate trees and sends every condition through all three converters, discarding the results. I prefer this to rotating the converter order per condition. Rotation would spread the cold-start cost across the converters but would not remove it. The warm-up removes it and keeps the existing loop structure and order intact. One thing still needs checking: getTPTree and the converters are probably free of side effects that would change the literal counts between the two passes. If a converter cached results, the timed pass would flatter it, so the counts and timings should be compared once against a run without warm-up.

For the output I change checkSpeed from void to returning the row as a String, and keep the column names in a single HEADER constant. The saved percentage becomes a ninth column at the end of that same row, next to the literal counts. Callers then decide what comes before the row. The TCAS test prints HEADER and the row. The sweeps print "nId\tdepth\t" followed by HEADER once, and each call prints one line of nId, depth and the row. I considered passing a prefix string into checkSpeed and letting it keep printing. Returning the row is simpler, and checkSpeed is private, so no other code depends on its signature. testCNFtranslatorsSpeedRandom stays public with the same parameters and still prints; it now prints one complete line instead of a dangling prefix.

Division goes through a small ratio helper that gives "n/a" when the denominator is 0 and otherwise the double quotient. It serves both time ratios and the percentage, which becomes ratio((timeNaive - timeTseitinNoIscas) * 100.0, timeNaive). With nanosecond totals a zero naive total in practice means no condition was converted, for example specs whose trees have no test predicates. Printing n/a there is more honest than Infinity or NaN.

Here is an example. With the present lines, a naive total of 200 ms and a no-Iscas total of 150 ms print, on their own line, 25.0, from (50 * 100) / 200. With the new lines the same totals are 200000000 and 150000000 nanoseconds. The row shows 200.0 and 150.0 in the time columns, 0.75 in the no-Iscas ratio column, and 25.0 in the last column. The arithmetic is the same; only the units and the placement change. If a run yields no conditions, today it prints NaN for both ratios and the percentage. After the change those three columns read n/a and the literal counts read 0.

For the XOR switch, testCNFtranslatorsSpeedRandom saves the previous includeXor value. It sets the requested one only while its hundred expressions are generated, and restores it in a finally block. The builder is constructed before the flag is set, as today. The flag is probably read when next() generates an expression, so setting it before the generation loop keeps the current effect. With the restore in place, a new testCNFtranslatorsSpeedRandomWithXor sweep can run the same nId 2..10 and depth 2..20 grid with includeXor true. It cannot then leak into a later without-XOR sweep in the same JVM. The stale comment about the flag staying set goes, since it would become false.

Like the existing without-XOR sweep, the new one carries no @Test annotation. Both are long parameter sweeps meant to be run by hand, and only the TCAS comparison runs with the suite. I keep the loop duplicated rather than factoring both sweeps into a helper, which matches how the file is written.

What changes for someone reading the output: times are now fractional milliseconds and no longer integer milliseconds. Each table has exactly one header whose nine columns match the rows, with nId and depth added in front for the sweeps. The percentage sits in the last column, and zero denominators print as n/a. Every spec, converter and literal count is the same as before, and the TCAS test still builds its specs from s[1] with an empty name.

What a run should confirm: the TCAS output is two lines with equal tab counts. Every sweep line has two more columns than HEADER, and the header line printed by the sweep has those same two extra names. No time column is 0 for a non-empty spec set. Running the XOR sweep and then the without-XOR sweep should show includeXor back at its earlier value.

@@ -33,11 +33,29 @@
 
 
 	/**
-	 * Times are summed from System.currentTimeMillis deltas around each conversion, so a
-	 * conversion shorter than the clock tick adds 0. Each delta also includes the
-	 * getLiterals().size() call.
+	 * Column names of the row returned by checkSpeed, in order. Times are in milliseconds.
 	 */
-	private void checkSpeed(Collection<GFBooleanSpec> specs) throws ParseException {
+	private static final String HEADER = "timeNaive\ttimeTseitin\ttimeTseitinNoIscas\ttimeTseitin/timeNaive\ttimeTseitinNoIscas/timeNaive"
+			+ "\tnIdNaive\tnIdTseitin\tnIdTseitinNoIscas\t(timeNaive - timeTseitinNoIscas)/timeNaive%";
+	
+	/**
+	 * Divides num by den, or gives n/a when den is 0 instead of Infinity or NaN.
+	 */
+	private static String ratio(double num, long den) {
+		if (den == 0) {
+			return "n/a";
+		}
+		return String.valueOf(num / den);
+	}
+	
+	/**
+	 * Converts every condition of the specs' test-predicate trees with the three converters and
+	 * returns one tab-separated row matching HEADER. Every condition first goes once through all
+	 * three converters untimed, so class loading and JIT compilation do not fall on whichever
+	 * converter runs first. Times are then summed from System.nanoTime deltas around each getCNF
+	 * call alone; getLiterals().size() is counted outside the timed region.
+	 */
+	private String checkSpeed(Collection<GFBooleanSpec> specs) throws ParseException {
 		long timeNaive = 0;
 		long timeTseitin = 0;
 		long timeTseitinNoIscas = 0;
@@ -46,43 +64,47 @@
 		int nId2 = 0; 
 		int nId3 = 0;
 		
+		// Untimed warm-up pass, results discarded.
+		for (GFBooleanSpec gfBool : specs) {
+			BooleanCoverage tps = ClassicalGFFaultCoverageBuilder.GF_COVERAGE_BUILDER.getTPTree(gfBool);
+			for (BoolTestCondition tp : tps.allTPs()) {
+				Expression expression = tp.getCondition();
+				CNFExprConverterNaive.instance.getCNFExprConverter().getCNF(expression);
+				CNFExprConverterTseitinViaIscas.instance.getCNFExprConverter().getCNF(expression);
+				CNFExprConverterTseitinNoIscas.instance.getCNFExprConverter().getCNF(expression);
+			}
+		}
+		
 		for (GFBooleanSpec gfBool : specs) {
 			BooleanCoverage tps = ClassicalGFFaultCoverageBuilder.GF_COVERAGE_BUILDER.getTPTree(gfBool);
 			for (BoolTestCondition tp : tps.allTPs()) {
 				Expression expression = tp.getCondition();
 				
-				long time = System.currentTimeMillis();
+				long time = System.nanoTime();
 				CNFExpression res1 = CNFExprConverterNaive.instance.getCNFExprConverter().getCNF(expression);
+				timeNaive += System.nanoTime() - time;
 				nId1 += res1.getLiterals().size();
-				time = System.currentTimeMillis() - time;
-				timeNaive += time;
 				
-				time = System.currentTimeMillis();
+				time = System.nanoTime();
 				CNFExpression res2 = CNFExprConverterTseitinViaIscas.instance.getCNFExprConverter().getCNF(expression);
+				timeTseitin += System.nanoTime() - time;
 				nId2 += res2.getLiterals().size();
-				time = System.currentTimeMillis() - time;
-				timeTseitin += time;
 				
-				time = System.currentTimeMillis();
+				time = System.nanoTime();
 				CNFExpression res3 = CNFExprConverterTseitinNoIscas.instance.getCNFExprConverter().getCNF(expression);
+				timeTseitinNoIscas += System.nanoTime() - time;
 				nId3 += res3.getLiterals().size();
-				time = System.currentTimeMillis() - time;
-				timeTseitinNoIscas += time;
 			}
 		}
 		
 		
-		// The row has eight columns. Both ratios divide by timeNaive, so if the naive total is 0
-		// they print as Infinity or NaN under double division.
-		System.out.println("timeNaive\ttimeTseitin\ttimeTseitinNoIscas\ttimeTseitin/timeNaive\ttimeTseitinNoIscas/timeNaive\tnIdNaive\tnIdTseitin\tnIdTseitinNoIscas");
-		System.out.print(timeNaive + "\t" + timeTseitin + "\t" + timeTseitinNoIscas + "\t" 
-							+ ((double)timeTseitin/timeNaive) + "\t" + ((double)timeTseitinNoIscas/timeNaive));
-		System.out.println("\t" + nId1 + "\t" + nId2 + "\t" + nId3);
-		
-		System.out.println("(timeNaive - timeTseitinNoIscas)/timeNaive%");
-		// Percentage saved by the no-Iscas converter relative to the naive one; for example,
-		// timeNaive 200 and timeTseitinNoIscas 150 give (50 * 100) / 200 = 25.0.
-		System.out.println((((double)(timeNaive - timeTseitinNoIscas))*100)/(double)timeNaive);
+		// Times are shown in milliseconds. The ratios and the last column (percentage saved by the
+		// no-Iscas converter relative to the naive one) divide by the naive total and read n/a when
+		// it is 0, e.g. when the specs yield no condition. Naive 200 ms and no-Iscas 150 ms give 25.0.
+		return (timeNaive / 1000000.0) + "\t" + (timeTseitin / 1000000.0) + "\t" + (timeTseitinNoIscas / 1000000.0)
+				+ "\t" + ratio(timeTseitin, timeNaive) + "\t" + ratio(timeTseitinNoIscas, timeNaive)
+				+ "\t" + nId1 + "\t" + nId2 + "\t" + nId3
+				+ "\t" + ratio((timeNaive - timeTseitinNoIscas) * 100.0, timeNaive);
 	}
 	
 	
@@ -98,18 +120,31 @@
 			specs.add(GFBooleanSpec.buildGFBooleanSpec("", s[1], null));
 		}
 		
-		checkSpeed(specs);
+		System.out.println(HEADER);
+		System.out.println(checkSpeed(specs));
 		
 	}
 	
 	
 	public void testCNFtranslatorsSpeedRandomWithoutXor() throws tgtlib.definitions.expression.parser.ParseException, ParseException {
 		
-		System.out.println("nId\tdepth\ttimeNaive\ttimeTseitin\tratio");
+		System.out.println("nId\tdepth\t" + HEADER);
 		
 		for (int nId = 2; nId <= 10; nId++) {
 			for (int depth = 2; depth <= 20; depth++) {
 				testCNFtranslatorsSpeedRandom(nId, depth, false);
+			}
+		}
+	}
+	
+	
+	public void testCNFtranslatorsSpeedRandomWithXor() throws tgtlib.definitions.expression.parser.ParseException, ParseException {
+		
+		System.out.println("nId\tdepth\t" + HEADER);
+		
+		for (int nId = 2; nId <= 10; nId++) {
+			for (int depth = 2; depth <= 20; depth++) {
+				testCNFtranslatorsSpeedRandom(nId, depth, true);
 			}
 		}
 	}
@@ -121,14 +156,19 @@
 		ArrayList<GFBooleanSpec> specs = new ArrayList<GFBooleanSpec>();
 		
 		RandomLogicExpressionBuilder rleb = new RandomLogicExpressionBuilder(nId, depth, false);
-		// includeXor is a static field, so the value set here stays for any later builder as well.
+		// includeXor is a static field: it is set only while the expressions are generated and put
+		// back afterwards, so later builders do not inherit it.
+		boolean previousIncludeXor = RandomLogicExpressionBuilder.includeXor;
 		RandomLogicExpressionBuilder.includeXor = includeXor;
-		for (int i = 0; i < 100; i++) {
-			specs.add(new GFBooleanSpec("", rleb.next()));
+		try {
+			for (int i = 0; i < 100; i++) {
+				specs.add(new GFBooleanSpec("", rleb.next()));
+			}
+		} finally {
+			RandomLogicExpressionBuilder.includeXor = previousIncludeXor;
 		}
 		
-		// Printed without a newline, so nId and depth come before checkSpeed's first output line.
-		System.out.print(nId + "\t" + depth +"\t");
-		checkSpeed(specs);
+		// One line per call; the sweeps print the matching header once.
+		System.out.println(nId + "\t" + depth + "\t" + checkSpeed(specs));
 	}
 }
